Putting a single item into an otherwise empty cart, as when a customer starts over with something else, currently takes two separate calls that every caller must order correctly. The cart service class should offer this as one operation: clear the cart, then add the given item only if clearing succeeded, and deliver the resulting cart. Failures should reach the subscriber, and existing calls should behave as before.

The header comment describes a service where clearing the cart and adding an item are separate POST calls, each method builds exactly one request, and errors travel to subscribers through the Single. That is fine for isolated changes, but starting over with one item needs both calls in a fixed order. Nothing in the class expresses that order, so each caller has to chain the two itself. A caller who fires them independently risks the clear arriving after the add and wiping out the new item.

I want a public method, replaceCart, that takes the same AddToCartRequest as addToCart and returns a Single of CartResponse. It calls removeAllCartItems and continues into addToCart through flatMap. The alternative of zipping the two Singles does not guarantee order. Building the add call up front and concatenating it also appeals less, because the request would be prepared before the clear has answered. With flatMap, addToCart is only invoked once the clear has emitted, and an error from the clear skips it. Reusing the two existing methods also means no new endpoint and no second copy of the request building. I write the mapper as an anonymous Function, which needs one import and makes no demand on the language level.

Take a cart holding A and B, and a request for C. Today a caller subscribes to the clear, waits, then subscribes to the add, and has two results to handle. With replaceCart the caller subscribes once: the clear runs, its CartResponse is dropped, the add runs, and the subscriber receives only the add's CartResponse, which should hold just C. If the clear fails with a network error, the subscriber gets that error and the add is never issued, so C is not mixed in with A and B.

The pair is not atomic. If the clear succeeds and the add fails, the cart stays empty and the subscriber sees the add's error; I state this in the method's Javadoc, since putting the old items back is not something this method attempts. Two overlapping replacements can also interleave on the server and leave both items. One point still has to be checked: if the server reports a refused clear inside an ordinary CartResponse instead of as an error, the add would go ahead anyway. The header's claim that each method builds one request stops being true, so I reword it there.

The dependency injection module provides this class as ICartApiService, so code holding only the interface needs a matching declaration there before it can use the operation; until then it is available to code that holds the class itself, and I leave off the override annotation. A test with a fake IApiProvider should pin down three things: the clear request goes out before the add and the add's response is what arrives, a failing clear yields its error with no add request, and a failing add surfaces its own error.

@@ -1,10 +1,11 @@
 /*
  * Wraps the cart endpoints. Reading the cart and the cart page uses GET, while adding, removing
  * and editing items, clearing the cart, confirming, checking out and applying a delivery-by
- * setting use POST. Each method builds one request with ApiRequestBuilder from an IApiEndPoints
- * URL and passes it to IApiProvider with the class the response is parsed into. Most of the
- * changing calls answer with the cart as a CartResponse. No errors are handled here; they reach
- * subscribers through the Single.
+ * setting use POST. Each of these methods builds one request with ApiRequestBuilder from an
+ * IApiEndPoints URL and passes it to IApiProvider with the class the response is parsed into.
+ * replaceCart builds no request of its own; it runs the clearing and the adding call in sequence.
+ * Most of the changing calls answer with the cart as a CartResponse. No errors are handled here;
+ * they reach subscribers through the Single.
  */
 package com.calritec.sefertasi.data.remote.service.cart;
 
@@ -24,6 +25,7 @@
 import com.calritec.sefertasi.data.util.constants.endpoints.IApiEndPoints;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Clears the cart and then adds the given item, emitting the cart that the adding call answers
+     * with. The item is only sent once clearing has succeeded; if clearing fails, its error is
+     * passed on and nothing is added. The two calls are not atomic: when adding fails after a
+     * successful clear, the cart stays empty.
+     */
+    public Single<CartResponse> replaceCart(final AddToCartRequest request) {
+        return removeAllCartItems().flatMap(
+                new Function<CartResponse, Single<CartResponse>>() {
+                    @Override
+                    public Single<CartResponse> apply(CartResponse clearedCart) {
+                        return addToCart(request);
+                    }
+                }
+        );
+    }
+
+    /**
      * Returns ConfirmCartResponse rather than the cart, unlike the item-changing calls above.
      */
     @Override
